The PM2.5 trigger form never tells the user which hours it will actually report at. With an interval of 3 hours and the default 08:00–22:00 range, the last report is at 20:00, not 22:00, and nothing on screen says so. A stored range whose start hour lies after its end hour also saves without complaint but produces no report times at all.

When the form is saved, the user should be told the exact report hours. A range that yields no report should be refused with a message instead of being saved.

Today check() turns the tab position into `frequency` (position plus one) and rejects only a negative position. It then puts CITY, FREQUENCY, MINRANGE and MAXRANGE into a map and builds the START_TIME list inline. For frequency 5 that list is the fixed hours 8, 12 and 18. Otherwise it steps from `startTime` to `endTime` inclusive by `frequency`. The map goes to triggerEntity.prepare, and the user gets no feedback about the result.

Two real gaps follow from this. First, the schedule is invisible. The switchers show the range ends, but the stepping loop rarely lands on `endTime`. With 8, 22 and 3 the saved hours are 8, 11, 14, 17 and 20. A user who read "22:00" on the label has no way to learn that the last report comes two hours earlier.

Second, the loop condition `i <= endTime` is false from the start when `startTime` exceeds `endTime`. In that case START_TIME is saved as an empty list. Nothing stops this, because check() never looks at the list it built. `startTime` and `endTime` can come from stored MINRANGE/MAXRANGE values, and initLayout only checks that those values are present and not Integer.MAX_VALUE, not that they are ordered. The slider probably keeps min below max, but stored data is not guaranteed to.

I want the hour calculation in one place so that both concerns use the same numbers. I'll add a private method that returns the report hours as integers. It keeps the frequency-5 branch and the stepping loop exactly as they are, and the explanatory comment with the 8, 22, 3 example moves with it. check() then maps those integers through AppUtils.getFormatDateTime(hour, 0), just as the loop did, so the stored START_TIME strings are unchanged for every input that saves today.

For the rejection I'll add an else-if between the existing frequency check and the saving branch. It reuses the `allClear = false` pattern and FrameUtil.ShowNotification, so the failure looks like the existing "请选择播报方式！" case. Frequency 5 always yields three hours and is never rejected, which is right because the fixed mode ignores the range entirely. The range layout is hidden in that mode anyway.

For the confirmation I'll call ShowNotification after prepare with a summary built from the same hour list. I considered making the end switcher snap to the last real report hour. That would change what MAXRANGE means and break the guarantee, stated on the slider listener, that the saved range matches the displayed one.

I also considered showing a preview on every slider move. The slider callbacks probably fire continuously while dragging, and a notification per step would be noise, so the save moment is the better point.

The summary should format hours the way the labels do, zero-padded with ":00". That format is currently spelled out four times with `new StringBuilder(String.format("%02d", …)).append(":00")`: twice for the stored hours in initLayout and once in each slider callback. I'll pull it into a small formatHour helper and use it in all four places and in the summary. That way the notification and the switchers cannot drift apart. The displayed text stays identical, so 9 still shows as "09:00" and the comment above the stored-hours block remains true. The initial "08:00" and "22:00" literals are left as they are.

The file header describes what check() does, so it gets a clause saying that a range without a report time is refused and that the user is told the hours otherwise.

Example one: start 8, end 22, tab 2. Today this saves the five formatted times for 8, 11, 14, 17 and 20 silently. With the change it saves the same list and then shows "将在08:00、11:00、14:00、17:00、20:00播报PM2.5".

Example two: stored MINRANGE 20 and MAXRANGE 10, tab 0, so frequency 1. Today it prepares a map with an empty START_TIME and returns true. With the change prepare is not called, the user sees "所选时间段内没有播报时间！", and check() returns false. That last difference is one a caller of check() can observe, and it is the one the task asks for.

A test should pin down several things. START_TIME is unchanged for a normal range. The fixed mode still yields 8, 12 and 18 regardless of the range. A reversed range returns false and leaves the entity unprepared. A single-hour range such as 8 to 8 still saves one report at 8, because the inclusive bound is kept. The summary joins the hours in ascending order.

@@ -4,8 +4,9 @@
  * MINRANGE and MAXRANGE from triggerEntity, so that entity must already be set when it runs; it
  * also wires the listeners. The slider listener keeps startTime and endTime in step with what the
  * user sees. check() turns the tab position and those two fields into a map with a list of report
- * times and passes it to triggerEntity.prepare. Tab position 4 is a fixed-times mode that hides
- * the hour range.
+ * times and passes it to triggerEntity.prepare, refusing a range that yields no report time and
+ * otherwise telling the user the hours it will report at. Tab position 4 is a fixed-times mode
+ * that hides the hour range.
  */
 package com.allenex.memoplus.ui.view;
 
@@ -175,10 +176,8 @@
             // zero-padded: 9 becomes "09:00".
             startTime = (Integer) triggerEntity.getParams("MINRANGE");
             endTime = (Integer) triggerEntity.getParams("MAXRANGE");
-            startSwitcher.setText(new StringBuilder(String.format("%02d",
-                    startTime)).append(":00").toString());
-            endSwitcher.setText(new StringBuilder(String.format("%02d", endTime))
-                    .append(":00").toString());
+            startSwitcher.setText(formatHour(startTime));
+            endSwitcher.setText(formatHour(endTime));
 
         }
 
@@ -190,16 +189,14 @@
 
                     @Override
                     public void onMinSlideChangedListener(int min) {
-                        startSwitcher.setText(new StringBuilder(String.format(
-                                "%02d", min)).append(":00").toString());
+                        startSwitcher.setText(formatHour(min));
 
                         startTime = min;
                     }
 
                     @Override
                     public void onMaxSlideChangedListener(int max) {
-                        endSwitcher.setText(new StringBuilder(String.format(
-                                "%02d", max)).append(":00").toString());
+                        endSwitcher.setText(formatHour(max));
 
                         endTime = max;
                     }
@@ -218,6 +215,10 @@
         if (frequency < 1) {
             FrameUtil.ShowNotification(context, "请选择播报方式！");
             allClear = false;
+        } else if (getReportHours(frequency).isEmpty()) {
+            // With startTime after endTime the interval modes would save no report time.
+            FrameUtil.ShowNotification(context, "所选时间段内没有播报时间！");
+            allClear = false;
         } else {
             Map<String, Object> value = new HashMap<String, Object>();
             // The city is always "beijing", which matches the notice shown by the city button.
@@ -229,28 +230,55 @@
             value.put("MINRANGE", startTime);
             value.put("MAXRANGE", endTime);
 
+            ArrayList<Integer> hours = getReportHours(frequency);
             ArrayList<String> list = new ArrayList<String>();
-            // Frequency 5 gives the fixed times 8:00, 12:00 and 18:00. Any other value steps from
-            // startTime up to endTime inclusive: with 8, 22 and 3, the times are 8, 11, 14, 17 and
-            // 20.
-            if (frequency == 5) {
-                list.add(AppUtils.getFormatDateTime(8, 0));
-                list.add(AppUtils.getFormatDateTime(12, 0));
-                list.add(AppUtils.getFormatDateTime(18, 0));
-            } else {
-                for (int i = startTime; i <= endTime; i += frequency) {
-                    list.add(AppUtils.getFormatDateTime(i, 0));
-
-                }
+            for (int hour : hours) {
+                list.add(AppUtils.getFormatDateTime(hour, 0));
             }
             value.put("START_TIME", list);
 
             triggerEntity.prepare(value);
+            // Tells the user the hours actually saved, which may stop short of endTime.
+            FrameUtil.ShowNotification(context, getScheduleSummary(hours));
 
         }
 
         return allClear;
 
+    }
+
+    /**
+     * Frequency 5 gives the fixed hours 8, 12 and 18. Any other value steps from startTime up to
+     * endTime inclusive: with 8, 22 and 3, the hours are 8, 11, 14, 17 and 20.
+     */
+    private ArrayList<Integer> getReportHours(int interval) {
+        ArrayList<Integer> hours = new ArrayList<Integer>();
+        if (interval == 5) {
+            hours.add(8);
+            hours.add(12);
+            hours.add(18);
+        } else {
+            for (int i = startTime; i <= endTime; i += interval) {
+                hours.add(i);
+            }
+        }
+        return hours;
+    }
+
+    private String formatHour(int hour) {
+        return new StringBuilder(String.format("%02d", hour)).append(":00")
+                .toString();
+    }
+
+    private String getScheduleSummary(ArrayList<Integer> hours) {
+        StringBuilder sb = new StringBuilder("将在");
+        for (int i = 0; i < hours.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(formatHour(hours.get(i)));
+        }
+        return sb.append("播报PM2.5").toString();
     }
 
     @Override
